Eight of the fourteen columns in the Room table festival get their name only from the Java field behind them, while the other six state it. An ordinary rename of a field such as startTime therefore also renames its column. That breaks FestivalItem, which reads the same table by column name, and it no longer matches databases already on devices. Make every column's name explicit and independent of the field name, with all the names stated together where other code can refer to them. The table must stay exactly as it is today, and existing callers must need no change.

Festival is the Room entity for the festival table, so its field declarations also define the schema. Six of the fourteen fields carry a ColumnInfo annotation with a name: Id, the four recipe_count columns and filter_image. The other eight, which are filterStatus, order, name, type, impact, image, startTime and endTime, have no annotation. For those Room falls back on the field name, so a Java identifier decides what the column is called in SQLite.

That is the cause of the weakness. A private field name looks like something I can change freely, and for recipeCount that is true, because the annotation holds the column at recipe_count. For startTime it is not true, and nothing at the declaration says so. The header comment does warn that the names must stay in step with FestivalItem, but a warning at the top of the file is easy to miss when a rename happens further down.

A worked case shows the difference. Suppose someone renames the field startTime to startMillis, together with its constructor parameter and getter. Under the present lines Room derives the column startMillis, so the festival table no longer has a startTime column, and FestivalItem asks for one that is gone. With an explicit name on the field, the same rename leaves the column at startTime, and FestivalItem still finds it.

The second consequence concerns saved data. Room compares the schema it was compiled with against the one recorded in the database on the device. A column that changes its name by accident makes the two disagree, and without a version increase and a migration the database fails to open. On a fresh install everything looks fine, so a mistake like this is easy to miss in development and shows up only on an upgrade.

The smallest answer is to put a literal ColumnInfo name on each of the eight bare fields. That would cut the tie to the field names, but the names would remain scattered among annotations, and FestivalItem would still have to repeat them as separate strings. I prefer one block of public string constants at the top of the class, with every annotation pointing at it. The whole set of names can then be read in one place, and other code has something to refer to that the compiler checks.

For consistency I route the six annotated columns through the same block. Leaving them as literals would give two ways of naming a column in one class, and a reader would have to look in both places to learn the full set. Annotation arguments must be compile-time constants, and a public static final String initialised with a literal qualifies, so Room's processor sees the same values as if they were written inline.

I also consider tidying the names themselves, since recipe_count and filter_image use underscores while filterStatus and startTime do not. I leave that alone. Any such change alters the stored table, requires a migration and breaks FestivalItem, which is the very damage this work is meant to prevent. The constants therefore repeat today's spelling exactly, including the capital I in Id and the mixed case of endTime.

For two concrete columns the result is the same before and after. The field filterStatus has no annotation today and gives the column filterStatus; afterwards COLUMN_FILTER_STATUS holds "filterStatus" and gives the same column. The field recipeCountNonVeg gives recipe_count_non_veg through its literal today, and through COLUMN_RECIPE_COUNT_NON_VEG it gives the same name. Since types, nullability and the primary key are untouched as well, the schema Room computes stays equal, and no version increase is needed.

The new constants are themselves fields of an entity class, so I have to be sure Room does not turn them into columns. Room skips static fields when it collects columns, which is why constants of this kind can live in an entity. The order of the instance fields also stays as it is, so the columns in the create statement keep their positions. That is worth preserving, because RecipeDatabase builds Festival objects from a cursor by index.

The column called order deserves a moment, because it is an SQL keyword. Room quotes column names in the SQL it generates, so naming it through a constant makes no difference there. A hand-written query that joins in COLUMN_ORDER still has to add the quotes itself. The comment on the field already says that a query naming this column must quote it, and it remains correct, so the constant holds the bare word and not a quoted form.

The comments need care, since the header ties FestivalItem's columns to this class in general terms. It should now say that the constants fix the names, and that changing a constant is still a breaking step. The constructor comment should also state which names must move together: Room matches a constructor parameter to a field by name, so a renamed field needs its parameter and getter renamed too. Otherwise a reader could take the new freedom further than it goes.

For callers nothing changes. The constructor keeps its fourteen parameters in the same order, and RecipeDatabase goes on calling getId and getName as before. RecipeRoomDatabase only passes Festival.class to Room. The only visible addition is the set of public constants. FestivalItem probably spells its column names as literals, and those keep working; moving it over to the constants can be done separately.

A test should pin down the table and not the annotations, because ColumnInfo is not retained at run time and reflection would find nothing. An instrumented test can open an in-memory database, run PRAGMA table_info on festival and compare the fourteen names with literals written out in the test. Using the constants as the expected values would defeat the purpose, since a changed constant would then pass unnoticed. If the project exports its Room schema, it should also be checked that the exported file is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Room festival table. The constructor takes all fourteen columns and the
  * class has only getters, so Room builds each row through that constructor. FestivalItem reads the
- * same table through the column names Id, name, type, image, startTime and endTime. Those names
- * must stay in step with this class, or FestivalItem's columns will no longer match.
+ * same table through the column names Id, name, type, image, startTime and endTime. Every column
+ * name is fixed by a COLUMN_ constant and not by the name of its field, so renaming a field does
+ * not rename its column. Changing the value of a constant does, and then FestivalItem's columns
+ * no longer match and saved databases need a migration.
  */
 package model;
 
@@ -15,46 +17,84 @@
 @Entity(tableName = "festival")
 public class Festival {
 
+    /*
+     * Column names of the festival table, one for each field. They repeat what saved databases
+     * already contain, so the mix of camel case and underscores is deliberate and must stay.
+     */
+
+    /** Spelled with a capital I, unlike the field. */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_FILTER_STATUS = "filterStatus";
+    /** The bare keyword, without the quotes that a hand-written query has to add. */
+    public static final String COLUMN_ORDER = "order";
+
+    /** The total first, then the count for each diet. */
+    public static final String COLUMN_RECIPE_COUNT = "recipe_count";
+    public static final String COLUMN_RECIPE_COUNT_VEG = "recipe_count_veg";
+    public static final String COLUMN_RECIPE_COUNT_VEGAN = "recipe_count_vegan";
+    public static final String COLUMN_RECIPE_COUNT_NON_VEG = "recipe_count_non_veg";
+
+    /** FestivalItem reads name, type and image, but not impact or filter_image. */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_IMPACT = "impact";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_FILTER_IMAGE = "filter_image";
+
+    /** FestivalItem reads both of these. */
+    public static final String COLUMN_START_TIME = "startTime";
+    public static final String COLUMN_END_TIME = "endTime";
+
     /**
      * The column is named Id with a capital I, and FestivalItem's festivalId refers to it by that
      * exact name.
      */
     @PrimaryKey
-    @ColumnInfo(name = "Id")
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
+    @ColumnInfo(name = COLUMN_FILTER_STATUS)
     private int filterStatus;
     /**
      * order is an SQL keyword, so a hand-written query that names this column must quote it.
      */
+    @ColumnInfo(name = COLUMN_ORDER)
     private int order;
     /**
      * The four counts are separate columns. Nothing here checks that the veg, vegan and non-veg
      * counts add up to recipe_count.
      */
-    @ColumnInfo(name = "recipe_count")
+    @ColumnInfo(name = COLUMN_RECIPE_COUNT)
     private int recipeCount;
-    @ColumnInfo(name = "recipe_count_veg")
+    @ColumnInfo(name = COLUMN_RECIPE_COUNT_VEG)
     private int recipeCountVeg;
-    @ColumnInfo(name = "recipe_count_vegan")
+    @ColumnInfo(name = COLUMN_RECIPE_COUNT_VEGAN)
     private int recipeCountVegan;
-    @ColumnInfo(name = "recipe_count_non_veg")
+    @ColumnInfo(name = COLUMN_RECIPE_COUNT_NON_VEG)
     private int recipeCountNonVeg;
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
+    @ColumnInfo(name = COLUMN_TYPE)
     private String type;
+    @ColumnInfo(name = COLUMN_IMPACT)
     private String impact;
+    @ColumnInfo(name = COLUMN_IMAGE)
     private String image;
-    @ColumnInfo(name = "filter_image")
+    @ColumnInfo(name = COLUMN_FILTER_IMAGE)
     private String filterImage;
     /**
      * startTime and endTime are longs with no unit fixed here. FestivalItem reads them as
      * startDate and endDate.
      */
+    @ColumnInfo(name = COLUMN_START_TIME)
     private long startTime;
+    @ColumnInfo(name = COLUMN_END_TIME)
     private long endTime;
 
     /**
      * The parameter names match the field names, which Room needs in order to map columns to a
-     * constructor when there are no setters.
+     * constructor when there are no setters. A renamed field therefore needs its parameter and its
+     * getter renamed with it. The column name plays no part in that match and stays as its COLUMN_
+     * constant gives it.
      */
     public Festival(int id, int filterStatus, int order, int recipeCount, int recipeCountVeg,
                     int recipeCountVegan, int recipeCountNonVeg, String name, String type, String impact,
